The success and failure callbacks of the page request each repeat the same cleanup: stopping the refresh and load-more animations and clearing the in-flight flag, in a different order. Both paths should end loading through one shared cleanup, so a future change cannot reach one path and miss the other.

In loadData, the AsyncHttpResponseHandler ends a request in two places. onSuccess calls mListView.stopRefresh(false), then mListView.stopLoadMore(), then sets isRefresh = false. onFailure does the same three things, but sets isRefresh first. The two blocks mean the same thing, "this request is over", yet they are written twice and ordered differently. That invites drift. If someone later adds a step, such as hiding mPb or re-enabling something, they have to remember both callbacks. Forgetting the flag in one of them would lock the list, because onRefresh and onLoadMore ignore every call while isRefresh is true.

I want one private method, finishLoading, that stops both animations and clears isRefresh, called by both callbacks. A shared base handler subclass would be heavier than this file needs, since the only shared part is these three statements. I don't want to fold showOrHideExceptionView into the helper either. onSuccess deliberately skips all view updates when content is null, while onFailure always calls it. Those differences should stay visible in each callback.

Ordering is not a concern. Both callbacks probably run on the UI thread, and nothing between the three statements reads isRefresh, so clearing the flag before or after stopping the animations gives the same state. The existing comment in loadData says onSuccess or onFailure clears isRefresh, and that stays true because both now do it through the helper. The null-body branch in onSuccess still runs after the cleanup, exactly as before.

Two examples show the behaviour is unchanged. First, a load-more that succeeds with a body: today it ends with both animations stopped, isRefresh false and displayData(true, content) run. After the change it reaches the same state through finishLoading. Second, a refresh that fails before anything has loaded: today isRefresh becomes false, both animations stop and showOrHideExceptionView shows the network-error view because mDatas is null. The new code does the same. A test should check that after either callback a following onRefresh again issues a request.

@@ -245,11 +245,7 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                mListView.stopRefresh(false);
-
-                mListView.stopLoadMore();
-
-                isRefresh = false;
+                finishLoading();
 
                 // A null body clears the loading state but leaves the list and views as they are.
                 if (content != null) {
@@ -261,16 +257,23 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
 
-                isRefresh = false;
-
-                mListView.stopRefresh(false);
-                mListView.stopLoadMore();
+                finishLoading();
 
                 // If data was loaded before, mDatas is non-null and the old list stays on screen;
                 // the error view appears only when nothing has loaded yet.
                 showOrHideExceptionView();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations and clears isRefresh, so the next
+     * onRefresh or onLoadMore is accepted again. Both replies of loadData end here.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh(false);
+        mListView.stopLoadMore();
+        isRefresh = false;
     }
 
     private void displayData(boolean isLoadMore, String content) {
